The manager keeps a set of expiry listeners and notifies them on every real addition and removal, but offers no way to register or unregister one. The set is private and nothing ever fills it, so the listener interface cannot be used. Callers should be able to register a listener, unregister it, and optionally have it told at registration about every node already tracked. A listener that joins late would then see the same set of nodes as the map, instead of getting removal notices for nodes it never heard were added.

The manager stores tasks in `nodesByKey` and reports changes through `notifyAdded` and `notifyRemoved`. Both loop over `listeners`, a private `CopyOnWriteArraySet<ExpiryListener>`. Nothing in the class ever calls `add` on that set, and since the field is private a subclass cannot reach it either. So every notification loop runs over an empty set. The `ExpiryListener` interface and its note about lock holding describe behaviour that no caller can reach. The gap is plain: the set needs registration and unregistration.

The bare version would be two one-line methods that add to and remove from the set. That leaves a real awkwardness, though. A listener registered after nodes are already in the map hears nothing about them. When one of those nodes is later removed, whether by an explicit `remove` or through `removeAll`, it gets `onNodeRemoved` for a task it never saw added. Anything keeping a mirror of the tracked nodes, such as a list shown to the user, would then be out of step from its first moment. So I want an option to replay the current contents as `onNodeAdded` calls at registration time.

Replay is only useful if it is atomic with registration. `put` and `remove` are synchronized on the manager and notify while holding that lock. If registration and replay also run under that lock, no addition or removal can fall between them. The listener either sees a node in the replay, or it is registered in time to get the real `notifyAdded` for it, and never both. The order inside matters: I add the listener to the set first and then walk `nodesByKey.values()`. Under the lock, the reverse order would be just as atomic. Doing it this way means that when the set reports the listener was already present, I can return early before any replay.

That early return covers the duplicate case. `CopyOnWriteArraySet.add` returns false when the listener is already there. Registering the same listener twice should not make it hear about every node a second time. So a repeat registration replays nothing and reports false, whatever the replay flag says. The method returns the boolean from the set so callers can tell the two cases apart.

I offer two entry points for adding. One takes only the listener and registers without replay. The other takes a boolean that turns replay on. The one-argument form simply forwards with false. That keeps the simple case simple and makes the replay choice explicit where it is used. I leave replay off by default so a caller who just wants future events gets exactly that.

Unregistration is also synchronized, even though the set itself is thread-safe. The reason is the guarantee it gives. Every notification runs under the manager's lock, so a synchronized removal cannot return while another thread is halfway through notifying. Once `removeExpiryListener` returns, the listener hears nothing more from other threads. The one exception is a listener that unregisters itself from inside a callback on the same thread. The lock is reentrant, so that call goes through. `CopyOnWriteArraySet` iteration works on a snapshot, so the loop that is running still finishes its current pass safely. I note that on the field.

Listeners cannot hear of expiries directly. Expiry goes to the per-task `NodeCallback`, and removal from the map probably happens when that callback calls `remove`. That path is synchronized too, so it fits the same ordering. Nothing about `put`, `remove` or `removeAll` needs to change. They already notify whatever is in the set. Once registration exists they start reaching real listeners.

Here is a worked example. Suppose nodes with cppIds "a" and "b" are tracked. Today a listener L cannot be registered at all, and `remove("a")` calls `notifyRemoved`, which loops zero times. With the new methods, `addExpiryListener(L, true)` returns true and calls `L.onNodeAdded` once for task a and once for task b. The order follows `ConcurrentHashMap` iteration, which has no defined order, so a test should not assert it. A second `addExpiryListener(L, true)` returns false and makes no calls. A later `remove("a")` calls `L.onNodeRemoved(taskA)`. After `removeExpiryListener(L)` returns true, `remove("b")` still cancels b's timer and returns the task but tells L nothing. A further `removeExpiryListener(L)` returns false.

Now suppose the map is empty. `addExpiryListener(L, true)` just registers and returns true, the replay loop runs zero times, and the next `add` of a fresh node calls `L.onNodeAdded`. Adding the same node again takes the refresh branch in `put`, which does not notify, so L still hears of exactly one addition. That matches the existing rule that listeners hear only of real additions.

One edge case is a listener whose `onNodeAdded` throws during replay. It is already in the set by then, so it stays registered, and the exception reaches the caller of `addExpiryListener`. I think that is acceptable. The same listener throwing from a real `notifyAdded` would also propagate out of `put`. Rolling the registration back would hide that asymmetry rather than fix it. Replay also runs under the lock, so a slow listener delays `add`, `remove` and `removeAll` in the same way the existing interface comment already warns about. I extend that comment to say registration is affected too.

Some comments need updating for this. The header comment at the top should say how listeners are registered and that replay is available. The `ExpiryListener` comment should mention registration and that replayed `onNodeAdded` calls also run under the lock. The field gets a short note on why a set that is safe to iterate is used. The `remove` Javadoc, which says timers are cancelled before listeners are told, stays true as written.

Tests should check several things. Registering with replay on a manager holding two nodes gives exactly two `onNodeAdded` calls with those tasks. Registering without replay gives none. A duplicate registration returns false and does not replay. After unregistering, `remove` and `removeAll` produce no notifications for that listener. A listener registered with replay and then followed by `removeAll` sees exactly as many removals as additions.

@@ -3,7 +3,9 @@
  * single-threaded scheduler, so expiry callbacks run one at a time. Adding a node whose key is
  * already present restarts the existing timer instead of storing a second task. Listeners hear
  * only of real additions and removals. Writes go through synchronized methods, while get reads the
- * concurrent map without taking the lock.
+ * concurrent map without taking the lock. Listeners are registered with addExpiryListener and
+ * dropped with removeExpiryListener; a new listener may ask to be told of the nodes already held,
+ * so that its view matches the map from the moment it joins.
  */
 package app.network.expiry;
 
@@ -30,7 +32,9 @@
 
     /**
      * Both methods are called synchronously while the manager's lock is held, so a listener that
-     * blocks also holds up add, remove and removeAll.
+     * blocks also holds up add, remove, removeAll and listener registration. A listener registered
+     * with replay also gets one onNodeAdded call per node already held, under the same lock, before
+     * any later addition or removal is reported to it.
      */
     public interface ExpiryListener {
         void onNodeAdded(ExpiringNodeTask nodeTask);
@@ -40,6 +44,7 @@
 
     @NonNull
     private final Map<String, ExpiringNodeTask> nodesByKey = new ConcurrentHashMap<>();
+    // Iteration works on a snapshot, so a listener may unregister itself from inside a callback.
     private final Set<ExpiryListener> listeners = new CopyOnWriteArraySet<>();
     @NonNull
     protected final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -54,6 +59,37 @@
         for (ExpiryListener listener : listeners) {
             listener.onNodeRemoved(task);
         }
+    }
+
+    /**
+     * Registers a listener for later additions and removals only, without hearing of the nodes
+     * already held. Same as calling addExpiryListener(listener, false).
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addExpiryListener(@NonNull ExpiryListener listener) {
+        return addExpiryListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With replayExisting set, the listener's onNodeAdded is called once for
+     * every node held at this moment, before any later addition or removal can be reported, so it
+     * never hears of a removal for a node it was not told about. A listener that is already
+     * registered is left as it is and is told nothing again. If the listener throws during the
+     * replay it stays registered and the exception reaches the caller.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addExpiryListener(@NonNull ExpiryListener listener, boolean replayExisting) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        if (replayExisting) {
+            for (ExpiringNodeTask task : nodesByKey.values()) {
+                listener.onNodeAdded(task);
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +147,15 @@
         }
         return nodeTask;
     }
+
+    /**
+     * Unregisters a listener. Once this returns, no other thread is still reporting to it, since
+     * every notification runs under the same lock. Removing a listener that was never registered
+     * does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeExpiryListener(@NonNull ExpiryListener listener) {
+        return listeners.remove(listener);
+    }
 }
